A quick double tap on the button wired to this listener calls the activity's click handler once per tap, so its action can run twice in a row. Callers need a way to ask the listener to ignore clicks that come too soon after the last accepted one. Listeners created the current way must keep reacting to every click, exactly as they do now.

Today the constructor only stores the activity. `onClick` hands the view to `handleOnClick`, and the `case 3236` branch calls `activity.onTrevigenaryClick()` every time it is reached. Nothing remembers earlier clicks, so two taps a few milliseconds apart start the activity's action twice. The only caller builds the listener with `new ButtonClickListener3(this)` for a single button. That caller must get the same behaviour as today, so the filtering has to be opt-in.

I am adding a second constructor that takes a minimum interval in milliseconds. The existing constructor delegates to it with 0, and 0 means every click is accepted, so current callers see no difference. The check belongs in the `case 3236` branch rather than in `onClick`, because `dispatch` also reaches `handleOnClick`, and both paths should apply the same rule. The keyed switch and its ids stay as they are. I put the decision in a small private `acceptClick` helper next to the constructors so the case body stays short. I measure time with `System.nanoTime()`, which is monotonic and needs no new import. Wall-clock time could jump when the user changes the device time and then wrongly swallow or let through clicks.

The interval is measured from the last accepted click, not from the last tap. If it were measured from every tap, someone tapping steadily faster than the interval would never get through. Measured this way, a steady stream still gets one click through per interval. A `hasAcceptedClick` flag makes sure the very first click always passes, whatever `nanoTime` happens to return. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I compare elapsed milliseconds by dividing the nanosecond difference by 1_000_000. Multiplying the interval up to nanoseconds instead could overflow for very large values. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

Take an interval of 500 and taps at 0 ms, 200 ms and 700 ms. Today all three call `onTrevigenaryClick()`. With the new lines, the first is accepted. The second is dropped because 200 is less than 500. The third is accepted because 700 ms have passed since the last accepted click. With an interval of 0, or with the old constructor, all three are accepted as now. A rejected click still returns null from the case, which is what the branch returned before.

A test should pin down several things. The one-argument constructor forwards every click. A short interval drops a click that comes right after an accepted one and lets through the next click once the interval has elapsed. A negative interval throws. `dispatch` with the click id obeys the same filtering as `onClick`.

@@ -10,8 +10,36 @@
 
     public final SelectRestActivity activity;
 
+    // Minimum time between two accepted clicks; 0 accepts every click.
+    private final long minClickIntervalMillis;
+
+    private long lastAcceptedClickNanos;
+
+    private boolean hasAcceptedClick;
+
     public ButtonClickListener3(SelectRestActivity activity) {
+        this(activity, 0L);
+    }
+
+    public ButtonClickListener3(SelectRestActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasAcceptedClick && (now - lastAcceptedClickNanos) / 1_000_000L < minClickIntervalMillis) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
+        return true;
     }
 
     // Static members are reached through a keyed switch on the call id.
@@ -69,6 +97,9 @@
         switch (id % (0x7c9f1820 ^ DispatchKey.value())) {
             case 3236: {
                 View view = (View) args[0];
+                if (!acceptClick()) {
+                    return null;
+                }
                 activity.onTrevigenaryClick();
                 return null;
             }
